When the update download goes wrong, the app either gives up silently or installs a broken file. A failed download quietly continues as if the user had declined, with no message and no chance to retry. An empty or cut-short response is still handed to the installer. The previously saved APK is overwritten as soon as a new download starts, and the streams are left open when an error occurs.

Only a complete download should ever reach the installer. On failure, the user should see a prompt offering to retry or to carry on without updating. The progress bar should also end at 100%.

Today the download thread opens the connection and immediately opens a FileOutputStream on saveFileName. It then loops over is.read(buf) until intercept is set or read returns a value of zero or less. On that final read it adds numRead to count before testing it. When the stream ends, that adds -1. The thread then reports the progress and sends DOWN_OVER, and mHandler dismisses the dialog and calls installAPK. Nothing checks whether the number of bytes received matches the Content-Length.

The consequences are easy to trace. Suppose the server answers 200 with an empty body, so length is 0. The first read returns -1 and count becomes -1. progress is computed from -1 divided by 0f, which is negative infinity, and cast to an int. DOWN_OVER follows, and the installer receives an empty file. Suppose instead length is 1024000 and the stream ends after 600000 bytes. If the stack simply returns -1 at that point, the truncated APK goes to the installer as if it were complete. Even a perfect 1024000-byte download finishes oddly. The last computation is (1023999f / 1024000) * 100, which casts to 99, so the bar is left at 99 when the dialog closes.

Failure handling has three weaknesses. The catch block dismisses the dialog and runs outCb, so the user never learns the update failed and cannot try again short of re-entering whatever screen triggered it. fos and is are closed only on the success path, so an exception in the middle of the loop leaks both and also leaves the connection alone. Finally, because the output file is saveFileName itself, starting a download truncates whatever was there, and any failure or cancel after the file is opened leaves a partial file at the name installAPK reads.

There is also a quieter gap around response codes. For 4xx and 5xx responses getInputStream probably throws already, so those end up in the catch. But a response such as a redirect that HttpURLConnection does not follow, for example one switching between http and https, still yields a readable body, and that body would be saved as the APK. I will treat any status other than HTTP_OK as a failure before reading.

The fix is to download into a temporary file next to saveFileName. I will name it tempFileName and derive it by appending ".tmp". It gets renamed to saveFileName only after the stream has ended normally and the byte count checks out. The check fails when count is 0, or when a positive Content-Length is known and count differs from it. If the server sends no length, getContentLength returns -1. In that case the only thing I can reject is an empty body, and I accept any non-empty stream. Before the rename I delete an existing saveFileName, because renameTo does not reliably replace an existing target. Both the delete and the rename are checked, and if either fails I raise an IOException so the attempt counts as a failure rather than installing a stale file.

In the loop, I test for end of stream before touching count or writing, so count is exactly the number of bytes written. Progress is computed and DOWN_UPDATE sent only when length is greater than 0. Without a length the bar stays where it is instead of receiving nonsense values, which ProgressBar would clamp anyway. With the earlier 1024000-byte example the last chunk now gives (1024000f / 1024000) * 100 = 100. After the loop I close fos explicitly, so the rename happens on a flushed, closed file. I then set fos to null so the finally block does not close it twice.

Cleanup moves into a finally block. It closes fos and is through a small helper that swallows and prints IOExceptions, matching the file's existing printStackTrace habit. It disconnects the connection and deletes the temporary file if it still exists. After a successful rename the temporary file is gone, so that delete is a no-op. After a cancel, a failed check or an exception, it removes the partial data. The new helper needs java.io.Closeable, and the explicit exceptions need java.io.IOException, so both imports are added.

For failures I add a DOWN_FAILED message. Handling it in mHandler calls a method that shows a prompt through showMessage, offering "重试" and "取消". showMessage already dismisses the current dialog, so the progress dialog disappears exactly as it did with dismissMessage before. Retry reopens the progress dialog and starts a fresh thread. Cancel dismisses the prompt and runs outCb, so the caller's continuation still runs when the user gives up. It just waits for that choice now instead of happening behind the user's back. This is the one behaviour change callers will notice. HomeActivity and SystemSettingListActivity both pass a continuation to updatePkg, and it now runs after the user declines a retry rather than immediately on error. Both still compile and still get their continuation exactly once.

To make retry possible, the body of the "立即更新" listener moves into its own method that shows the progress dialog and calls downloadApk. The retry button reuses it, and the ordering comment about mProgress existing before DOWN_UPDATE moves along with it. The cancel listener on the progress dialog stays the same: it sets intercept and runs outCb.

Two ordering details need care. First, a download that throws after the user has cancelled must not pop up a retry prompt, or run outCb a second time as the old catch could. So the catch records a failure only when intercept is false. Second, DOWN_FAILED is sent from the end of the finally block, after the temporary file has been deleted. If the message went out from the catch, the user could tap retry and the new thread could open the temporary file before the old thread's finally deleted it. The new download would then be written into an unlinked file, and its rename would fail. One narrower race remains. If a caller starts a new update immediately after a cancel, the old thread may still be finishing its last read. That seems rare, since the old thread exits at its next read, and I leave it alone.

I considered resuming partial downloads with a Range request instead of restarting. But that depends on server support and on validating the partial file, and it is a separate feature. I also considered simply keeping saveFileName as the target and deleting it on failure. That would still destroy the previous file the moment a download begins, so the temporary-file approach is cleaner.

The header comment and the outCb comment describe the continuation as running when the download throws. That is no longer accurate, so both are rewritten to mention the temporary file, DOWN_FAILED and the retry prompt. The comment in mHandler saying outCb does not run on the DOWN_OVER path stays true.

A test should pin down several cases. An empty 200 response must lead to DOWN_FAILED and never DOWN_OVER. A body shorter than its Content-Length must also fail, and must leave no temporary file behind. A non-200 status must fail without any file being created at saveFileName. A complete download must end with progress at 100, the file at saveFileName and no temporary file. Cancelling mid-download must produce neither DOWN_OVER nor DOWN_FAILED, and must run outCb exactly once.

@@ -2,10 +2,11 @@
  * Offers a software update and, if the user accepts, downloads the APK and launches the installer.
  * updatePkg either runs the caller's continuation at once or shows a confirmation dialog.
  * Accepting swaps that dialog for a progress dialog and starts a thread running mdownApkRunnable,
- * which streams the file to external storage. That thread touches no views directly: it sends
- * DOWN_UPDATE and DOWN_OVER to mHandler, which updates the bar, dismisses the dialog and calls
- * installAPK. The continuation runs instead when the user declines or cancels, or when the
- * download throws.
+ * which streams the file to a temporary file on external storage and moves it into place only once
+ * the download is complete. That thread touches no views directly: it sends DOWN_UPDATE, DOWN_OVER
+ * and DOWN_FAILED to mHandler, which updates the bar, dismisses the dialog and calls installAPK, or
+ * offers to retry a failed download. The continuation runs instead when the user declines or
+ * cancels, including declining a retry.
  */
 package com.dorreno.pos;
 
@@ -30,8 +31,10 @@
 import com.dorreno.pos.bean.PkgInfo;
 import com.dorreno.pos.utils.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,14 +54,18 @@
     private static final int DOWN_UPDATE = 1;
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
+    /* 下载失败 */
+    private static final int DOWN_FAILED = 3;
     /**
      * Continuation run when the flow ends without installing: update declined, download cancelled
-     * or download failed.
+     * or a failed download that the user chooses not to retry.
      */
     private Runnable outCb;
     private String apkUrl;
     /*保存文件名*/
     private static final String saveFileName = Environment.getExternalStorageDirectory() + "/park_pos_apk.apk";
+    /* 下载中的临时文件，完整后才改名为 saveFileName */
+    private static final String tempFileName = saveFileName + ".tmp";
     /* 进度条 */
     private ProgressBar mProgress;
     /**
@@ -81,59 +88,75 @@
     private final Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            File tempFile = new File(tempFileName);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean failed = false;
             try {
                 // When Constant.USE_SSL is false, a default socket factory built from the
                 // platform's default trust managers is installed before connecting.
                 if (!Constant.USE_SSL) disableSSLCertificateChecking();
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                int length;
-                // Both branches open, connect and read in the same way; the https branch only
-                // casts the connection to HttpsURLConnection.
+                // Both branches open the connection in the same way; the https branch only casts
+                // it to HttpsURLConnection.
                 if (apkUrl.startsWith("https")) {
                     conn = (HttpsURLConnection) url.openConnection();
-                    conn.connect();
-                    length = conn.getContentLength();
-                    is = conn.getInputStream();
                 }  else {
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    length = conn.getContentLength();
-                    is = conn.getInputStream();
                 }
-                File file = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                conn.connect();
+                // Anything but 200 (for example a redirect that is not followed) is not the APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+                int length = conn.getContentLength();
+                is = conn.getInputStream();
+                // The APK is written to a temporary file and only moved to saveFileName once it is
+                // complete, so a broken download never reaches the installer.
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
+                boolean complete = false;
                 byte[] buf = new byte[1024];
                 while (!intercept) {
                     int numRead = is.read(buf);
-                    count += numRead;
-                    // The float cast stops the division from truncating to 0: 512000 of 1024000
-                    // bytes gives 0.5 * 100 = 50.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at the end of the stream, which ends the loop and asks
-                    // mHandler to install.
-                    if (numRead <= 0) {
-                        //下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    if (numRead < 0) {
+                        complete = true;
                         break;
                     }
                     fos.write(buf, 0, numRead);
+                    count += numRead;
+                    // Without a Content-Length, length is -1 and the bar is left alone. The float
+                    // cast stops the division from truncating to 0: 512000 of 1024000 bytes gives 50.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        //更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                 }
                 fos.close();
-                is.close();
+                fos = null;
+                if (complete) {
+                    if (count == 0 || (length > 0 && count != length))
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    File apkFile = new File(saveFileName);
+                    if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile))
+                        throw new IOException("cannot move " + tempFileName + " to " + saveFileName);
+                    //下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // 下载失败：关闭下载框，继续后续流程
-                mHandler.post(() -> {
-                    dismissMessage();
-                    outCb.run();
-                });
+                // A cancelled download has already continued with outCb.
+                failed = !intercept;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) conn.disconnect();
+                if (tempFile.exists()) tempFile.delete();
+                // 下载失败：清理完成后再提示，重试不会与本次下载争用临时文件
+                if (failed) mHandler.sendEmptyMessage(DOWN_FAILED);
             }
-
         }
     };
 
@@ -153,6 +176,10 @@
                     // run on this path.
                     installAPK();
                     break;
+                case DOWN_FAILED:
+                    // showMessage replaces the progress dialog with the retry prompt.
+                    showDownloadFailed();
+                    break;
                 default:
                     break;
             }
@@ -178,15 +205,7 @@
         if (pkgInfo.getDesc() != null && !pkgInfo.getDesc().isEmpty())
             content = "\n主要更新内容：\n" + pkgInfo.getDesc();
         this.showMessage("您有新版本需要更新","版本号：v"+ pkgInfo.getVersion() + content, "立即更新", (dialog, which) -> {
-            // showMessage dismisses the confirmation and shows the progress dialog. That dialog's
-            // positive button sets intercept and continues with outCb.
-            this.showMessage("软件更新","安装包下载中...", "取消", (dialog2, which2) -> {
-                this.intercept=true;
-                outCb.run();
-            },null,null,true); // 下载中
-            // The dialog is shown first so that mProgress exists before the download thread sends
-            // DOWN_UPDATE.
-            this.downloadApk();
+            this.startDownload();
         }, "取消", (dialog, which) -> {
             dialog.dismiss();
             outCb.run();
@@ -224,6 +243,38 @@
         intercept = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    // 显示下载框并开始下载
+    private void startDownload() {
+        // showMessage dismisses the current dialog (the confirmation or the retry prompt) and shows
+        // the progress dialog. That dialog's positive button sets intercept and continues with outCb.
+        this.showMessage("软件更新","安装包下载中...", "取消", (dialog, which) -> {
+            this.intercept=true;
+            outCb.run();
+        },null,null,true); // 下载中
+        // The dialog is shown first so that mProgress exists before the download thread sends
+        // DOWN_UPDATE.
+        this.downloadApk();
+    }
+
+    // 下载失败：重试或继续后续流程
+    private void showDownloadFailed() {
+        this.showMessage("软件更新","安装包下载失败，请检查网络后重试", "重试", (dialog, which) -> {
+            this.startDownload();
+        }, "取消", (dialog, which) -> {
+            dialog.dismiss();
+            outCb.run();
+        }, false);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void disableSSLCertificateChecking() {
